The connection history can only give two views: every row, or rows with back-to-back repeats folded together. A "recent hosts" style list still shows the same host several times whenever other connections happened in between. For example, A, A, B, A comes out as A, B, A. We need a way to ask the adapter for each connection once, at its most recent use, newest first. It should optionally be capped at a maximum count so a short list does not have to read the whole table. Existing history views must keep returning exactly what they return today.

Today the adapter offers two ways to read recent connections. `getItemsListBefore` runs a query with `created_at<=?`, sorts by `created_at desc` and returns every row, repeats included. `getItemList` runs the caller's selection with the same sort order. It then walks the cursor and compares each row only with `previousItem`, the last row it kept. A row is skipped when its title, user name and host match through `TextUtils.equals` and its port matches through `portsAreEqual`. The comment in that method already says this plainly: rows A, A, B, A come out as A, B, A.

That behaviour suits a history timeline, where a later A after a B is real information. It does not give a list of distinct recent connections, because a host that comes back after something else shows up again. No method in the adapter returns "each connection once". A caller who wants that has two choices. It can pull the full `getItemList` result and dedupe it again. Or it can write its own comparison, which would drift from the one the adapter uses. The comparison belongs here, next to the data and the existing rule for what counts as the same connection.

I will add a third query method, `getDistinctItemList(selection, selectionArgs, maxCount)`, plus a short form that takes only `maxCount` and passes null for the selection. Like `getItemList`, it queries the content URI sorted newest first. It keeps a row only if no kept row describes the same connection. Since rows arrive newest first, the first time a connection appears is its most recent use, so keeping the first one gives the result we want. For A, A, B, A (newest to oldest) the new method returns A, B. `getItemList` still returns A, B, A for the same rows.

I also considered calling `getItemList` and filtering what it returns. Folding adjacent repeats does not change which item is the first of each connection, so the result would be the same. The cost is different, though. `getItemList` reads every row of the cursor before the filter could apply a cap. A direct cursor walk can stop as soon as `maxCount` distinct entries are collected. Because the sort is newest first, every later row is older and cannot change the first `maxCount` distinct connections. A "recent hosts" list that wants a handful of entries then no longer turns the whole history table into models.

The rule for "same connection" must be identical in both methods. Otherwise folding adjacent repeats and full deduplication could disagree about whether two rows match. So I will move the four-part condition out of `getItemList` into a private `isSameConnection(first, second)`. It keeps the exact same calls: `TextUtils.equals` on title, user name and host, and `portsAreEqual` on the port. `getItemList` then calls it in place of the inline condition. Its behaviour does not change, and the comment above that check about only the last kept item being compared stays accurate.

For the full check I add `containsConnection(items, item)`, which scans the kept list with `isSameConnection`. That is quadratic in the number of distinct connections, not in the number of rows. History lists are short, and the cap keeps them shorter still. A hashed key would be faster. But it would mean assuming what types the getters return and matching `TextUtils.equals` semantics inside a key object. The plain scan reuses the single source of truth with no new assumptions.

The sort order now appears in three queries, and the new method depends on it in a way the others do not: "first seen is newest" is only true under `created_at desc`. I will pull that string into one private constant, `CREATED_AT_DESC`, built with the same `String.format("%s desc", "created_at")` call. `getItemsListBefore` and `getItemList` then use it too. The value sent to the resolver is the same text as before, so neither existing query changes. The three cannot drift apart by accident later.

Several edge cases need deciding. A `maxCount` of zero or less means no cap, so the short form with 0 returns every distinct connection. A positive `maxCount` stops once `itemList.size()` reaches it. The check runs right after an add, so the list never exceeds the cap. The `break` leaves the do-while, and the cursor is still closed afterwards, as in the other methods. The null check on `createItemFromCursor` mirrors `getItemList`: a null row is skipped and never becomes a kept entry. In this class the factory always constructs a new model, so this is only defensive consistency.

The `continue` inside the new loop behaves the same way as in `getItemList`. In a do-while it jumps to the `while (cursor.moveToNext())` test, so skipped rows still move the cursor forward. A null cursor or a query with no rows gives an empty list, matching both existing methods. The selection and its arguments pass through unchanged, so a caller can limit the distinct list to a time window or any other filter the provider supports.

A concrete example: suppose the rows, newest first, are A (port 22), A (port 22), B, A (port 22), C. `getItemList(null, null)` gives A, B, A, C before and after this work. `getDistinctItemList(0)` gives A, B, C. `getDistinctItemList(2)` gives A, B and stops after reading the third row, without reading the older A or C. With ports in play, A on port 22 and A on a null port are different connections, because `portsAreEqual(22, null)` is false. So a list of A(22), A(null) stays two entries in every method.

Nothing that exists changes for callers. `HistoryActivity` calls `getItemList(null, null)` and wraps the result with `getItemsForBaseAdapter`. It gets the same list, since the comparison and sort are unchanged. The history listener and utilities call `getItemsListBefore(createdAt)`, and the history test collects ids from `getItemsListBefore("9999")`. These keep the inclusive bound and all their repeats. No public signature is renamed or removed, and the stored table, columns and query text stay the same.

The file's header comment says "Both query methods sort by created_at". With a third query that becomes false, so I will reword it to cover all query methods and add a sentence on the distinct list. The `getItemList` javadoc gets one more sentence saying that repeats further apart are kept, and pointing to the new method for full deduplication. The new method's javadoc states the cap rule and the A, A, B, A example, so the difference between the two is clear where a caller reads it.

A test should pin down several things. First, A, A, B, A gives A, B from the distinct method and still gives A, B, A from `getItemList`. Second, a positive cap returns exactly that many entries when more distinct connections exist, and all of them when fewer exist. Third, a cap of zero or a negative cap returns the full distinct list. Fourth, null and equal ports follow `portsAreEqual`. Fifth, the kept entry for each connection is the newest row, which can be checked through its id or `created_at`. A guard test that `getItemsListBefore` still returns repeated rows will catch any accidental spread of deduplication into that path.

@@ -1,8 +1,9 @@
 /*
  * Stores recent-connection records in the "last_connection" table and reads them back through a
  * ContentResolver. saveActiveConnection turns an ActiveConnection into a model and passes it to
- * the inherited add. Both query methods sort by created_at, newest first, and close their cursor
+ * the inherited add. All query methods sort by created_at, newest first, and close their cursor
  * after reading. getItemList also drops repeats that sit next to each other.
+ * getDistinctItemList keeps only the newest entry for each connection and can stop after a cap.
  * getItemsForBaseAdapter wraps each model in a UsedHost.
  */
 package com.server.auditor.ssh.client.database.adapters;
@@ -19,6 +20,9 @@
 import java.util.List;
 
 public class LastConnectionDBAdapter extends DbAdapterAbstract<LastConnectionDbModel> {
+
+    // Every query reads newest first; getDistinctItemList relies on this to keep the latest entry.
+    private static final String CREATED_AT_DESC = String.format("%s desc", "created_at");
 
     public LastConnectionDBAdapter(ContentResolver mContentResolver) {
         super(mContentResolver);
@@ -53,7 +57,7 @@
                 null,
                 selection,
                 new String[]{String.valueOf(lastTime)},
-                String.format("%s desc", "created_at"));
+                CREATED_AT_DESC);
 
         List<LastConnectionDbModel> items = new ArrayList<>();
         // A null cursor and a query with no rows both give an empty list.
@@ -70,14 +74,15 @@
 
     /**
      * Returns the items newest first, skipping entries that repeat the previously added
-     * title, user name, host and port.
+     * title, user name, host and port. Repeats further apart are kept; getDistinctItemList drops
+     * those as well.
      */
     @Override
     public List<LastConnectionDbModel> getItemList(String selection, String[] selectionArgs) {
         List<LastConnectionDbModel> itemList = new ArrayList<>();
 
         Cursor cursor = mContentResolver.query(getContentUri(), null, selection, selectionArgs,
-                String.format("%s desc", "created_at"));
+                CREATED_AT_DESC);
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
@@ -101,10 +106,7 @@
 
                         // Only the last kept item is compared, so only adjacent repeats are
                         // collapsed. For example, rows A, A, B, A come out as A, B, A.
-                        if (TextUtils.equals(previousItem.getTitle(), currentItem.getTitle())
-                                && TextUtils.equals(previousItem.getUserName(), currentItem.getUserName())
-                                && TextUtils.equals(previousItem.getHost(), currentItem.getHost())
-                                && portsAreEqual(previousItem.getPort(), currentItem.getPort())) {
+                        if (isSameConnection(previousItem, currentItem)) {
                             continue;
                         }
 
@@ -120,6 +122,51 @@
     }
 
     /**
+     * Same as getDistinctItemList(null, null, maxCount).
+     */
+    public List<LastConnectionDbModel> getDistinctItemList(int maxCount) {
+        return getDistinctItemList(null, null, maxCount);
+    }
+
+    /**
+     * Returns the items newest first, keeping only the most recent entry for each title, user
+     * name, host and port, wherever the repeats sit. For example, rows A, A, B, A come out as
+     * A, B. At most maxCount items are returned; a maxCount of zero or less means no cap.
+     */
+    public List<LastConnectionDbModel> getDistinctItemList(String selection, String[] selectionArgs,
+                                                           int maxCount) {
+        List<LastConnectionDbModel> itemList = new ArrayList<>();
+
+        Cursor cursor = mContentResolver.query(getContentUri(), null, selection, selectionArgs,
+                CREATED_AT_DESC);
+
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                do {
+                    LastConnectionDbModel currentItem = createItemFromCursor(cursor);
+
+                    // As in getItemList, a null row is skipped, and continue still reaches
+                    // moveToNext in the while condition.
+                    if (currentItem == null || containsConnection(itemList, currentItem)) {
+                        continue;
+                    }
+
+                    itemList.add(currentItem);
+
+                    // Rows come newest first, so every remaining row is older; stop reading once
+                    // the cap is reached.
+                    if (maxCount > 0 && itemList.size() >= maxCount) {
+                        break;
+                    }
+                }
+                while (cursor.moveToNext());
+            }
+            cursor.close();
+        }
+        return itemList;
+    }
+
+    /**
      * A null-safe comparison: 22 and 22 are equal, null and null are equal, and 22 and null are
      * not.
      */
@@ -129,6 +176,26 @@
                 : (port2 == null);
     }
 
+    /**
+     * Two entries describe the same connection when title, user name and host match as text and
+     * the ports match under portsAreEqual.
+     */
+    private boolean isSameConnection(LastConnectionDbModel first, LastConnectionDbModel second) {
+        return TextUtils.equals(first.getTitle(), second.getTitle())
+                && TextUtils.equals(first.getUserName(), second.getUserName())
+                && TextUtils.equals(first.getHost(), second.getHost())
+                && portsAreEqual(first.getPort(), second.getPort());
+    }
+
+    private boolean containsConnection(List<LastConnectionDbModel> items, LastConnectionDbModel item) {
+        for (LastConnectionDbModel existing : items) {
+            if (isSameConnection(existing, item)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public LastConnectionDbModel createItemFromCursor(Cursor cursor) {
         return new LastConnectionDbModel(cursor);
